Opening the search screen builds its binding by searching the whole store_list view tree again for every view it holds, seventeen times over, each search starting at the root. The cost grows with both the size of the layout and the number of views the binding holds, and it is paid on the main thread while the screen is being created. Building the binding should go through the screen's tree once for these views. Callers should notice nothing else: the same views, the same null for an absent id, and the same exception for a view of the wrong class.

The constructor passes seventeen results of root.findViewById to the superclass, one for each view or empty state the binding holds. Each of those calls is independent. It starts at root, goes down depth first and stops at the first view with the wanted id, so views near the top of the layout are visited again by nearly every call. An id that is absent costs a visit to the entire tree. Nothing learned in one search helps the next.

A made-up size shows the scale. If the tree has 60 views and the wanted ones sit on average at the 30th position in search order, the present lines visit about 17 times 30, or 510 views, to build one binding. With a single walk the count is 60, whatever the positions are, followed by seventeen lookups in a small sorted table. I have not measured the time this saves, and on a small layout it is probably modest, but the work happens while the screen is being created and it is pure repetition.

The approach I choose is to walk the tree once, record each view under its id in a SparseArray, and take the constructor's arguments from that table. SparseArray is the platform's own map for int keys, so ids need no boxing. The awkward part is the language: super(...) has to come first in the constructor, and its arguments all need the same table. Having the public constructor delegate to a private one that receives the table as a parameter solves this. The public signature stays as it is, which matters because the data binder mapper creates this class with just the view.

The alternative the code itself suggests is to search from a nearer parent, for instance looking for the suggestion list inside searchSuggestionsLayout. That would shorten some searches, but it would write the nesting of the layout into this class, and moving a view in the XML would then quietly turn an argument into null. A walk over the whole tree knows nothing about nesting, just as the present calls do not.

The order of the walk is what needs care. If an id occurs more than once under root, findViewById returns the first match, with a parent considered before its children and children from first to last. The walk therefore records a view before going into its children, and it stores a view only if its id has no entry yet. Suppose a view with the id container sits third in that order and another with the same id sits twentieth. The present call returns the third. The new walk stores the third, finds an entry when it reaches the twentieth and leaves it alone, so the lookup also gives the third. A plain put without that check would return the twentieth, which is the easiest mistake to make here.

Views without an id report View.NO_ID, and there is no reason to record them, so they are skipped while their children are still visited. When an id is not in the tree, SparseArray.get returns null, which is what findViewById gives today, so an absent ordinary view still reaches the superclass as null. An absent empty state still reaches emptyState as null and fails there as its comment says.

The type behaviour should stay as well. findViewById is generic, and the cast to each parameter's type takes place at the super call. The small lookup method has the same shape, a type parameter bounded by View and an unchecked cast inside, so the compiler again puts the real cast at that call. A view of another class still throws ClassCastException during construction. The constructor's comment speaks of the findViewById result, so that wording has to change, while its warning about same-typed arguments in the wrong order remains true.

I leave emptyState out of the shared table on purpose. The two empty states share ids, so a single table for the whole screen would hold only the first one's image and texts, and both bindings would end up pointing at the same views. Searching each include on its own, as the comment there describes, is what keeps them apart. Those searches cover only the include's own subtree, so the repetition there is slight.

A test should inflate the layout, build the binding and compare each held view with what root.findViewById returns for its id, which also pins down the argument order. It should check that the two empty states hold different title views. A small hand-built tree with a repeated id, a view without an id above a wanted one, and one missing id would cover first match, descent through unnamed parents and the null result.

@@ -1,12 +1,14 @@
 /*
- * Builds the search screen's binding by looking up every view in the store_list tree and handing
+ * Builds the search screen's binding by collecting the store_list views in one walk and handing
  * them to StoreListBinding in its constructor's order. The two empty states are wrapped as
  * bindings of their own. The dirty flag only tracks whether a rebind is pending, since
  * executeBindings sets no views.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -25,30 +27,56 @@
     private long mDirtyFlags = -1L;
 
     public StoreListBindingImpl(View root) {
-        // Each findViewById result is cast to its parameter's type at this call. A view of another
+        this(root, collectViews(root, new SparseArray<>()));
+    }
+
+    private StoreListBindingImpl(View root, SparseArray<View> views) {
+        // Each view found is cast to its parameter's type at this call. A view of another
         // class therefore throws ClassCastException during construction, and two same-typed
         // arguments in the wrong order would compile unnoticed.
         super(null, root,
-                root.findViewById(R.id.btnClearSearchHistory),
-                root.findViewById(R.id.container),
-                emptyState(root.findViewById(R.id.emptyResultsView)),
-                emptyState(root.findViewById(R.id.emptySuggestionsView)),
-                root.findViewById(R.id.filtersView),
-                root.findViewById(R.id.loadingMoreAnimation),
-                root.findViewById(R.id.clearSearchView),
-                root.findViewById(R.id.searchResultsLayout),
-                root.findViewById(R.id.rvSuggestions),
-                root.findViewById(R.id.rvProducts),
-                root.findViewById(R.id.rvSearchHistory),
-                root.findViewById(R.id.searchSuggestionsLayout),
-                root.findViewById(R.id.productsContainer),
-                root.findViewById(R.id.arrangeSortView),
-                root.findViewById(R.id.swipeRefreshLayout),
-                root.findViewById(R.id.tvSectionTitle),
-                root.findViewById(R.id.toolbar));
+                find(views, R.id.btnClearSearchHistory),
+                find(views, R.id.container),
+                emptyState(find(views, R.id.emptyResultsView)),
+                emptyState(find(views, R.id.emptySuggestionsView)),
+                find(views, R.id.filtersView),
+                find(views, R.id.loadingMoreAnimation),
+                find(views, R.id.clearSearchView),
+                find(views, R.id.searchResultsLayout),
+                find(views, R.id.rvSuggestions),
+                find(views, R.id.rvProducts),
+                find(views, R.id.rvSearchHistory),
+                find(views, R.id.searchSuggestionsLayout),
+                find(views, R.id.productsContainer),
+                find(views, R.id.arrangeSortView),
+                find(views, R.id.swipeRefreshLayout),
+                find(views, R.id.tvSectionTitle),
+                find(views, R.id.toolbar));
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Adds view and all views below it to views by id, and returns views. */
+    private static SparseArray<View> collectViews(View view, SparseArray<View> views) {
+        // A repeated id keeps its first view, parents before children, as findViewById does.
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+        return views;
+    }
+
+    /** The collected view with this id, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     /** The binding of an included empty_search, whose root is the empty state's layout. */
